Some app links need a text value to be useful: the hash in an email confirmation link, the payload in a QR payment link, and the code in a promotion link. When that value arrives empty or as whitespace only, we still open the target screen with nothing to work on, which leaves the user at a dead end. Such links should lead somewhere useful instead: the email change screen, the QR scanner with nothing preselected, and the promotions list respectively. Links that carry a real value must behave exactly as they do today, with the value passed on untouched.

The navigation object in this module turns a link target into a `Screen` by asking a feature's starter for it. For three of the targets, the screen depends on one string from the link: `hash` for `PersonalInformationScreen`, `qrPayload` for `SbpPaymentRouterScreen` and `code` for `PromotionDetailScreen`. The parameters are non-null, so a missing value cannot arrive as null, but nothing in these methods distinguishes an empty string from a real one. Each method forwards whatever it gets.

That matters because an empty value is easy to produce. A link that ends in `code=` has the parameter but no content, and Android's `Uri` reports it as an empty string rather than null. Whether the link parser already rejects some of these still has to be checked, but the signatures here permit them. Under the present code, `PromotionDetailScreen("")` asks the promotions starter for the details of a promotion with no code, and `SbpPaymentRouterScreen("  ")` asks the payment router to route two spaces. Probably both screens can only show an error or an empty state.

Each of these targets has a natural neighbour in the same object. A promotion link without a code still says that the user wants promotions, so `PromotionsScreen()` fits. A QR payment without a payload can be recovered by scanning the code, so `QrScannerScreen` with a null `mimeType` and a null `uri` fits. A confirmation link without a hash confirms nothing, but `EmailConfirmationScreen()` takes no arguments and opens the email change screen, which is the closest place to continue from.

I make the choice here and not in the link parser because this object already decides which starter method answers each target, and it holds both the requested screen and its substitute. Calling the object's own methods, instead of repeating the starter calls, means the substitute screen is always the same one that its own link would open. I considered returning the main screen for every blank value, since that would be a single rule, but it throws away what the link does tell us about the user's intent.

The test is `isBlank()`, so both `""` and `"  "` take the fallback. I do not trim values that have content: `" SPRING "` still reaches the promotions starter with its spaces, because cleaning up real values is a different decision and could alter a payload or hash that has to stay exact. With `"SPRING"`, `PromotionDetailScreen` makes the same starter call before and after. With `""` it asks for the details of an empty code today, and will return the result of `PromotionsScreen()` instead.

For the two methods written as expression bodies, I keep the return type inferred and use an `if` expression. Both branches are screens, so the inferred type should still satisfy the interface without my narrowing or widening it by hand. `PersonalInformationScreen` has a block body with a declared `Screen` type, so an early return is the simplest form there. No parameter of the provider method changes, so Dagger's wiring and the no-argument construction of the module are unaffected.

The comments need care too. The one on the QR payload says it is forwarded exactly as it came, which will hold only for non-blank values. I also want the provider's KDoc to list the three fallbacks in one place. `WebViewScreen` and `SbpayConnectScreen` also take required text, but I see no equally obvious substitute for them, so they keep forwarding a blank value and the KDoc says so.

A test should build the navigation object with mocked providers and check each of the three methods with an empty string, a whitespace string and a normal value. For the blank QR payload it should check that the scanner starter receives two nulls and that `qrPaymentsApi.get()` is never called. For normal values it should check that the original starter method receives the identical string, including one with surrounding spaces.

@@ -86,6 +86,15 @@
      * its Provider at the moment it runs, then starter(), then a factory method. Whether get()
      * returns the same API instance each time depends on how that API is bound elsewhere in the
      * graph.
+     *
+     * Three targets need a text value from the link to be useful. When that value is empty or only
+     * whitespace, they return the screen of another method of this object instead:
+     * - PersonalInformationScreen without a hash opens EmailConfirmationScreen;
+     * - SbpPaymentRouterScreen without a payload opens QrScannerScreen with no type and no uri;
+     * - PromotionDetailScreen without a code opens PromotionsScreen.
+     *
+     * WebViewScreen and SbpayConnectScreen also take required text, but no other screen here is an
+     * obvious substitute for them, so they forward a blank value as received.
      */
     @Provides
     fun provideAppLinksNavDependencies(
@@ -135,8 +144,13 @@
 
         // The hash is wrapped in the EmailConfirmation variant of the screen params, which selects
         // the mode the personal information screen opens in. The hash itself is passed through
-        // unchanged.
+        // unchanged. A blank hash cannot confirm anything, so such a link opens the email change
+        // screen instead.
         override fun PersonalInformationScreen(hash: String) : Screen {
+            if (hash.isBlank()) {
+                return EmailConfirmationScreen()
+            }
+
             return personalInformationApi.get().starter().PersonalInformationScreen(
                 params = ParamsForPersonalInformationScreen.EmailConfirmation(
                     hash = hash
@@ -221,9 +235,15 @@
         override fun TransfersScreen() =
             profileTransfersApi.get().starter().TransfersScreen()
 
-        // The QR payload string is forwarded exactly as it came from the link.
+        // A non-blank QR payload is forwarded exactly as it came from the link. With a blank one
+        // there is no payment to route, so the scanner opens with nothing preselected and the user
+        // can scan the code again.
         override fun SbpPaymentRouterScreen(qrPayload: String) =
-            qrPaymentsApi.get().starter().SbpPaymentRouterScreen(qrPayload)
+            if (qrPayload.isBlank()) {
+                QrScannerScreen(mimeType = null, uri = null)
+            } else {
+                qrPaymentsApi.get().starter().SbpPaymentRouterScreen(qrPayload)
+            }
 
         // The settings starter names its factory startSettingsScreen, unlike the Screen-suffixed
         // names used elsewhere.
@@ -243,9 +263,14 @@
         override fun InviteFriendScreen() = promotionsApi.get().starter().InviteFriendScreen()
 
         // The promotion code from the link is the only argument. The list and invite screens
-        // around it use the same promotionsApi.
+        // around it use the same promotionsApi. A blank code names no promotion, so such a link
+        // opens the whole list.
         override fun PromotionDetailScreen(code: String) =
-            promotionsApi.get().starter().PromotionDetailScreen(code)
+            if (code.isBlank()) {
+                PromotionsScreen()
+            } else {
+                promotionsApi.get().starter().PromotionDetailScreen(code)
+            }
 
         override fun PromotionsScreen() = promotionsApi.get().starter().PromotionsScreen()
 
